Swiping a history card away deletes it at once, and there is no way back. The adapter forgets the item as soon as it reports the deletion, so a mistaken swipe loses the entry for good. The screen should be able to offer an undo that puts the most recently swiped item back where it was. A screen that wants to know about the restore should be told, so it can store the item again. Screens that only handle deletions today must behave exactly as they do now.

The adapter gets swipe events through onItemDismiss. That method hands the item to changeListener.onItemDeleted, calls items.remove(position), animates the row out with notifyItemRemoved, and calls onHistoryEmpty if the list is now empty. After that the adapter keeps nothing. The HistoryItem reference is gone from items, and no field records where it was. An undo is impossible today because the adapter throws away the two facts it would need: the item and its index.

Here is an example. With items holding A, B, C, D, a swipe on position 1 calls onItemDeleted(B), leaves A, C, D, and notifies removal at 1. If the user wants B back, nothing in the adapter can do it. The activity that builds the adapter could try to keep its own copy, but it only receives the item through onItemDeleted, not the position. It would have to guess where the row belongs.

I will keep the last dismissed item in a new field, lastDismissedItem, and its index in lastDismissedPosition, which starts as RecyclerView.NO_POSITION. onItemDismiss sets both right after the removal. The item is fetched once into a local and passed to onItemDeleted first, so the listener still gets it before it leaves the list, as the existing comment promises. The order of the calls does not change: the listener is called, then the item is removed, then removal is notified, then onHistoryEmpty fires if the list is empty.

A new public method, undoLastDismiss, does the restore. It returns false and does nothing if no item is stored. Otherwise it clears the stored state first, so a second call cannot put the same item back twice. It then inserts the item into items and calls notifyItemInserted at that index. For the A, B, C, D example, the call puts B back at 1, items reads A, B, C, D again, and the RecyclerView animates one row in at position 1. The method returns true. Only one level of undo is kept. A second swipe replaces the stored item, because a history of removals would add state the screen has no way to show.

The insert index is Math.min(lastDismissedPosition, items.size()). The list is the caller's own list held by reference, and the comment on that field says moves and dismissals change it in place, so the caller sees them. So the caller may shrink it between the swipe and the undo, and a plain items.add at the old index would throw IndexOutOfBoundsException. Take A, B, C with a swipe on 2: C is stored at 2. If the caller then empties the list, min(2, 0) is 0 and C comes back as the only item. Clamping puts the item at the end instead of failing.

Drag moves after a swipe need no special case. onItemMove only swaps neighbours, so the list size stays the same and the stored index stays in range. The restored item lands at the same numeric slot among whatever order the user has made. I considered clearing the undo inside onItemMove. That would make a single nudge silently cancel the undo, which seems worse than a restore at the same index.

The harder part is the other side of the deletion. The activity probably removes the entry from its stored history in onItemDeleted, and it probably shows an empty state in onHistoryEmpty. Putting the item back into the adapter's list does not undo either of those. So I add an optional callback interface, HistoryRestoreListener, with onItemRestored(HistoryItem, int). It receives the item and the index it went back to.

I do not add this method to HistoryListener. The activity implements HistoryListener, so a new abstract method there would stop the activity from compiling. In the constructor I check the context with instanceof before casting, and I keep the result in restoreListener. This is unlike the two existing casts, which throw ClassCastException on purpose. Here a context without the interface simply gets no callback.

onHistoryEmpty has no opposite event, and I am not adding one. A screen that hides its list when the history empties can leave that state inside onItemRestored, since after a restore the list always holds at least one item. The class comment at the top of the file gets a sentence about the undo and the optional listener. The comment in onItemDismiss also says the item is now remembered.

Two small companions round this out. canUndoDismiss lets the screen decide whether to show an undo action. forgetLastDismiss drops the stored item, for example when the undo prompt times out. After that the adapter no longer holds a reference to an item the screen has deleted for good. Neither one touches items or sends any notification.

Nothing the activity does today changes. The constructor signature stays the same. getItemCount, the bind path and click handling are untouched. The existing casts still run in the same order. The new check finds no HistoryRestoreListener on the activity, so restoreListener stays null. onItemDismiss makes the same calls to the same listener in the same order. The only difference is that two fields now hold the dismissed item and its index, and nothing reads them until undoLastDismiss or canUndoDismiss is called.

A test should check these cases, each through undoLastDismiss. Called on a fresh adapter, it returns false and leaves the list unchanged. After dismissing position 1 of four items, it returns true and restores the same item instance at index 1, so the list equals the original. A second call returns false. After two dismissals, only the second item comes back. With the list emptied between the dismissal and the undo, the item goes back at index 0. A context that implements the restore interface gets onItemRestored with the item and the clamped index, and a context that does not gets no error. Emptying the list still fires onHistoryEmpty exactly once, and the undo does not fire it again.

@@ -5,6 +5,8 @@
  * cast to all three. Card taps are reported through ItemClickListener with the adapter position.
  * Drag and swipe arrive through the ItemTouchHelperAdapter methods, which reorder or remove
  * entries in the shared list and report deletions and an emptied history to HistoryListener.
+ * The most recent swipe can be undone; a context that also implements HistoryRestoreListener is
+ * told when the item is put back.
  */
 package com.galtevik.barcode.generator.adapter;
 
@@ -42,6 +44,15 @@
     private ItemClickListener clickListener;
     private Context context;
     private HistoryListener changeListener;
+    /** Told about undone removals; null unless the context implements HistoryRestoreListener. */
+    private HistoryRestoreListener restoreListener;
+
+    /**
+     * The item removed by the most recent swipe and the position it was removed from, kept so
+     * that removal can be undone. The item is null when there is nothing to restore.
+     */
+    private HistoryItem lastDismissedItem;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -82,6 +93,10 @@
         // Each cast throws ClassCastException unless the context implements that interface.
         clickListener = (ItemClickListener) context;
         changeListener = (HistoryListener) context;
+        // Restore notifications are optional, so this one is only taken when it is implemented.
+        if (context instanceof HistoryRestoreListener) {
+            restoreListener = (HistoryRestoreListener) context;
+        }
     }
 
     /**
@@ -199,8 +214,12 @@
     public void onItemDismiss(int position) {
         // The listener gets the item before it leaves the list; then the row is removed and
         // animated out. onHistoryEmpty fires only when this removal leaves the list empty.
-        changeListener.onItemDeleted(items.get(position));
+        // The item and its position replace any earlier ones so this removal can be undone.
+        HistoryItem dismissed = items.get(position);
+        changeListener.onItemDeleted(dismissed);
         items.remove(position);
+        lastDismissedItem = dismissed;
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
         if (items.size() == 0) {
             changeListener.onHistoryEmpty();
@@ -208,6 +227,38 @@
     }
 
     /**
+     * Puts the most recently swiped-away item back at the position it was removed from, or at the
+     * end of the list if the list has since become shorter than that position. Only the last
+     * removal can be undone, and only once. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedItem == null) {
+            return false;
+        }
+        HistoryItem restored = lastDismissedItem;
+        int position = Math.min(lastDismissedPosition, items.size());
+        lastDismissedItem = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        items.add(position, restored);
+        notifyItemInserted(position);
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(restored, position);
+        }
+        return true;
+    }
+
+    /** Whether a swiped-away item is being kept and can still be restored. */
+    public boolean canUndoDismiss() {
+        return lastDismissedItem != null;
+    }
+
+    /** Drops the kept item, so the last removal can no longer be undone. */
+    public void forgetLastDismiss() {
+        lastDismissedItem = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the adapter's context. It receives the clicked card view and its adapter
      * position.
      */
@@ -224,4 +275,12 @@
 
         void onHistoryEmpty();
     }
+
+    /**
+     * Optionally implemented by the adapter's context. It is told when a swiped-away item is put
+     * back, with the position it now has, so it can store the item again.
+     */
+    public interface HistoryRestoreListener {
+        void onItemRestored(HistoryItem historyItem, int adapterPosition);
+    }
 }
